In the likers list, different ways of reloading behave differently. Pulling down starts again from the first page. Tapping the empty view to retry reloads from wherever the paging cursor was last left. A page request that is still in flight when the user pulls to refresh is also not discarded. It can arrive after the refresh has begun, hide the spinner, overwrite the cursor and push an old page into the freshly reset list, or show a toast for a load nobody is waiting on. Every reload should start from the first page and replace any earlier load.

The fragment keeps one paging cursor, `startId`. `loadLikers` sends it with every request, and `onSuccess` overwrites it with `response.data.startId`. Three places start a load from scratch. `onActivityCreated` shows the spinner and calls `listHandler.reLoad()`. The empty view's touch listener does the same when nothing is refreshing. `onRefreshStarted` first sets `startId = 0L` and then calls `reLoad()`. Only the pull resets the cursor. The tap-to-retry path does not, so it sends whatever cursor the last response left behind.

At first launch this does not matter, because `startId` is still 0. It matters for the empty view. Suppose the server answers the first page with an empty `users` list and a non-zero next start, say 7. The list shows the empty view, and tapping it requests from 7 instead of from the start. A retry from the empty view should mean the same thing as a pull: begin again.

The second gap is ordering. Nothing ties a response to the load that asked for it. Say a user has scrolled far enough that the handler asked for the second page, with `startId` equal to the cursor from the first response, for example 20. While that request is in flight the user pulls. `onRefreshStarted` zeroes the cursor and `reLoad()` issues a first-page request. If the page-2 response lands first, `onSuccess` calls `setRefreshComplete()` and the spinner vanishes although the refresh is not done. It then sets `startId` to page 2's next cursor and hands page-2 users to `loadSucceed`. The list the handler just reset now starts with the wrong rows. When the real first page arrives, it sets the cursor back to the first page's value. A stale failure is just as bad: it hides the spinner, calls `loadFailure()` on the new load's behalf and toasts an error for a request the user has abandoned.

I want one path that starts the list over, and I want responses from loads that path has superseded to be ignored. The cursor reset already lives in `onRefreshStarted`. I move it, together with the `reLoad()` call, into a private method that all three entry points use. The spinner handling stays where it is. `onActivityCreated` and the empty-view listener still call `refreshLayout.setRefreshing(true)` themselves, while the pull library shows its own spinner when a pull starts. The new method therefore only touches the cursor, the generation and the handler.

To recognise superseded responses I add an int field, `loadGeneration`. The reload method increments it before calling `reLoad()`. `loadLikers` copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field and return at once if they differ. Page requests that the handler makes for scrolling do not touch the counter, so they share the generation of the reload that started the list, and their responses are handled as today. Only a reload makes earlier requests stale.

I considered cancelling the in-flight request instead. `FirstTimeRequests.loadCommentLikeList` is given `this` along with the request, which probably serves as a tag for cancelling. But nothing in this fragment cancels by it today, and I would have to assume how that helper and the request queue behave. Cancellation can also race with a response already being delivered. The generation check depends only on fields of this fragment and covers both orders of arrival. A plain boolean "loading" flag would not work either: the new load sets it again before the old response comes back, and the old response could not tell the two apart.

Where the check sits in each callback matters. In `onSuccess` it goes after the existing detached check and before `setRefreshComplete()`. A stale success then neither hides the spinner, nor moves the cursor, nor reaches `loadSucceed`. In `onFail` it goes first, before the spinner, the handler and the toast. The existing comment there says that, unlike `onSuccess`, the spinner and handler are updated even when detached. That stays true for current loads. I add a sentence saying that a superseded load changes nothing.

The generation is captured when `loadLikers` runs, not when the reload is requested. If `reLoad()` calls back into `loadLikers` synchronously, which the handler probably does, the new request captures the already incremented value. If the handler defers the call, the capture still happens after the increment, so the result is the same. A scroll request issued after a reload likewise belongs to the new generation. The counter is an int that only grows by one per reload. Overflow would need billions of reloads in one fragment instance, so it is not a real concern.

Some comments become inaccurate and need fixing. The `startId` field comment says the cursor is 0 only before the first response. It is now also 0 after every reload. The comment on the handler construction says the handler must exist before `onActivityCreated` calls `reLoad`. It now calls the reload method, which calls `reLoad`. The empty-view comment should state that a retry starts from the first page. The comment in `onRefreshStarted` about zeroing the cursor moves to the new method, where the zeroing now happens.

What a caller notices: tapping the empty view now always asks for the first page, and a superseded failure no longer shows a toast. The first load and the pull behave exactly as before when no old response is pending. `onRefreshStarted` and `setRefreshComplete` keep their public signatures. The request arguments, the argument key `dashboard_id` and the page size of 20 do not change, so nothing the server sees changes except the cursor value on an empty-view retry.

A test should pin down three things. First, drive `onSuccess` for a page-2 request after a pull has started, and check that `startId` keeps the value 0 set by the reload, that `loadSucceed` is not called and that the spinner stays up. Second, do the same with `onFail`, and check that neither `loadFailure` nor a toast happens. Third, after a first response that sets `startId` to 7, touch the empty view and check that the outgoing request uses 0. A normal sequence of first page then second page within one generation must still move the cursor from 0 to the first response's value and then to the second's.

@@ -49,10 +49,15 @@
     private static final int PAGE_SIZE = 20;
     private long dashboardId;
     /**
-     * Paging cursor: 0 before the first response, then whatever the server returns as the next
-     * start.
+     * Paging cursor: 0 before the first response and after every reload from the start, then
+     * whatever the server returns as the next start.
      */
     private long startId;
+    /**
+     * Counts reloads from the first page. Each request remembers the value current when it was
+     * sent; a response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     private ListView listView;
     private View rootView;
     private PullToRefreshLayout refreshLayout;
@@ -89,17 +94,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Ignores the touch while a load is running, so repeated taps cannot stack
-                // requests; returning true consumes every touch.
+                // requests; returning true consumes every touch. A retry starts again from the
+                // first page, just like a pull.
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
-                    listHandler.reLoad();
+                    reloadFromStart();
                 }
                 return true;
             }
         });
 
         // The adapter starts with no data, and the handler calls loadLikers whenever it needs a
-        // page; it must exist before onActivityCreated calls reLoad.
+        // page; it must exist before onActivityCreated starts the first reload.
         listHandler = new ListViewHandler<FriendAdapter, User>(getActivity(), listView, new FriendAdapter(getActivity(), null), null, startId, PAGE_SIZE, ListViewHandler.Type.line,
                 new ILoadListData() {
 
@@ -134,10 +140,13 @@
         // refreshLayout and listHandler exist here because onCreateView, through initViews, runs
         // before this callback.
         refreshLayout.setRefreshing(true);
-        listHandler.reLoad();
+        reloadFromStart();
     }
 
     private void loadLikers() {
+        // The generation at send time tells the callbacks whether a later reload has replaced
+        // this request.
+        final int generation = loadGeneration;
         // Passes this fragment along with the request; the listener receives either the page or
         // the error.
         FirstTimeRequests.loadCommentLikeList(getActivity(), dashboardId, startId, PAGE_SIZE, this, new VolleyRequestListener<CommentLikeResponse>() {
@@ -148,6 +157,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A page from a superseded load must not move the cursor, hide the spinner of
+                // the newer load or reach the freshly reset list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 setRefreshComplete();
                 // The returned startId becomes the cursor for the next page request.
@@ -157,6 +171,11 @@
 
             @Override
             public void onFail(Exception ex) {
+                // A failure of a superseded load changes nothing: the newer load owns the
+                // spinner, the handler and any message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike onSuccess, the spinner and handler are updated even when detached; only
                 // the toast needs an activity.
                 setRefreshComplete();
@@ -171,8 +190,17 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Zeroing the cursor makes the reload fetch from the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from the first page. Zeroing the cursor makes the handler's request ask
+     * for the first page, and advancing the generation makes any response still in flight from an
+     * earlier load be ignored when it arrives.
+     */
+    private void reloadFromStart() {
         startId = 0L;
+        loadGeneration++;
         listHandler.reLoad();
     }
 
